A contact subscriber only initializes contact windows that are created after it registers. One that joins while windows are already open never appears in them, and one registered by another subscriber during a window's setup misses that window too. Services that start late therefore show up in some contact windows and not in others.

Please offer a way to register that also covers the windows already open, each initialized once. Ordinary registration should keep ignoring open windows. With either form, a subscriber registered by another during a window's setup should initialize that window, in registration order.

Registration today is a single step: registerContactPanel takes the lock on subscribers and appends the subscriber unless it is already there. Nothing in that method looks at windows. A subscriber's only chance to initialize a window is the loop in getContactWindow, which runs when no window is stored for the id. Once a window is stored, nothing in that registration path brings a newcomer to it.

That suits subscribers that are all in place before the first window opens, but I can't assume they are. QnextServer creates the manager and hands it out through getContactWindows, and PeerMenuAPI exposes it through getContactWindowManager. Service code can therefore probably reach it at any point in the client's life, including well after the user has opened a few contact windows.

A concrete case: subscriber A is registered, and windows 7 and 9 are open. B now calls registerContactPanel. B goes into the list, but initializeContactWindow is not called on it for 7 or for 9. If window 12 is created next, both A and B initialize it. With the new registration method, B initializes 7 and 9 during the call, in no promised order, and then takes part in 12 like everyone else.

There is a smaller hole in the creation loop. It fetches the subscriber array once and walks it to its fixed length. Suppose A is the only subscriber and registers B from inside its own initializer while window 3 is being set up. The array has length 1, so the loop ends after A and window 3 is stored without B. The catch-up method alone can't repair this, because window 3 is not yet in windows when B joins.

I don't want to change what registerContactPanel does about open windows. Existing callers may register from any thread and expect the call to return without touching a window; some may even deal with open windows themselves. Making it catch up silently would call their initializers at a moment they never agreed to. So catching up becomes a separate public method, registerContactPanelForOpenWindows, and the plain method gets a comment pointing to it. I keep its void return type too, since compiled callers depend on the signature, and put the shared append logic in a private helper that reports whether the subscriber was new.

The helper's answer matters because a subscriber that is already registered has probably initialized some of the open windows, and I have no record of which. Running it over all of them could give a window the same panes twice. A repeated call therefore does nothing. The price is that someone who registers the plain way first can't catch up later, and the method comment says so.

The locking has to make each window count exactly once. getContactWindow holds the windows lock from the lookup until the new window is stored. If the new method holds the same lock while it appends the subscriber and visits the open windows, no other thread can finish creating a window in between. A window is either already stored and gets visited, or it is created later, when the subscriber is in the list. Taking subscribers inside windows adds no new lock order as long as nothing takes them the other way round, and the helper calls nothing foreign while it holds subscribers.

Initializers are foreign code, and they run on the same thread, so the lock doesn't stop them from calling back into the manager. I append the subscriber before taking the array of open windows. If its initializer opens another window, the ordinary loop covers that one, and it is not in the array I am walking. If the initializer causes a window to be removed, a check against windows just before each call skips it. Checking the window object rather than the id also copes with an id that is removed and recreated halfway through, because the replacement has already been initialized by the normal route.

For the window still under construction, I considered keeping a record of unfinished windows and visiting those as well. That would run B inside A's initializer, before A has finished, which breaks the promise that subscribers initialize a window in registration order. Reading the subscriber list again after each initializer is simpler. In the window 3 example, the second read has length 2, so the index moves on to B once A has returned. Because subscribers are only ever appended, earlier indexes keep their meaning and nobody is visited twice.

This second part does affect plain registration: a subscriber added with registerContactPanel from within an initializer now takes part in the current window. I think that is what its description already suggests. A plain registration from another thread is less certain, since it can land after the last read and before the window is stored. The new method can't hit that gap, because it waits for the windows lock.

Initializing windows is interface work, so the new method starts with Skin.validateThread, which probably rejects calls from the wrong thread; I still have to check exactly what it does. If an initializer throws while catching up, the exception goes to the caller, the subscriber stays registered for new windows, and the remaining open windows are left without it. Undoing the registration would invite a retry that initializes the earlier windows a second time, so I prefer to document this outcome.

A test should open two windows, register a recording subscriber through the new method and expect one call per window, then open a third and expect one more. It should repeat the registration and expect no further calls, and confirm that registerContactPanel still makes none for open windows. Another case should have one subscriber register a second from its initializer, and check that both see the window, the first before the second. A last one should remove a window during catch-up and verify that it is skipped if it has not been reached yet.

@@ -9,12 +9,16 @@
 import qnext.client.server.QnextServer;
 
 /**
- * Tracks contact windows and the subscribers that initialize them.
+ * Tracks contact windows and the subscribers that initialize them. A subscriber
+ * can register before any window exists, or later and catch up on the windows
+ * that are already open.
  */
 public final class ContactWindowManager
 {
   /**
    * Registration order is kept; subscribers initialize new windows in that order.
+   * Entries are only ever appended, so an index stays valid when the list is read
+   * again while a window is being set up.
    */
   private final ArrayList subscribers;
   /**
@@ -51,16 +55,57 @@
 
   /**
    * Registers a class to be notified when a new contact panel window
-   * is created.
+   * is created. Windows that are already open are not passed to it; use
+   * registerContactPanelForOpenWindows for that.
    */
   public void registerContactPanel(ContactSubscriber s)
+  {
+    addSubscriber(s);
+  }
+
+  /**
+   * Registers a class like registerContactPanel does, and also has it
+   * initialize the contact windows that are already open, in no particular
+   * order. Does nothing if the class is already registered.
+   *
+   * If the subscriber throws, the exception reaches the caller. The subscriber
+   * stays registered for new windows, but the remaining open windows are left
+   * without it.
+   */
+  public void registerContactPanelForOpenWindows(ContactSubscriber s)
+  {
+    Skin.validateThread();
+
+    // Windows are created under the same lock, so each one is either in the list below or is
+    // created later, when the subscriber is already registered. None is missed or done twice.
+    synchronized(windows)
+    {
+      if (addSubscriber(s))
+      {
+        ContactWindow[] list = getContactWindowList();
+        for (int z=0; z<list.length; z++)
+        {
+          // An earlier call to the subscriber may have caused this window to be removed.
+          if (windows.contains(list[z]))
+            s.initializeContactWindow(list[z]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends a subscriber to the list. Returns false if it was already there.
+   */
+  private boolean addSubscriber(ContactSubscriber s)
   {
     // A subscriber already in the list is not added again, so it never initializes a window twice.
     synchronized(subscribers)
     {
-      if (!subscribers.contains(s))
-        subscribers.add(s);
-    }
+      if (subscribers.contains(s))
+        return(false);
+      subscribers.add(s);
+    }
+    return(true);
   }
 
   /**
@@ -126,7 +171,9 @@
 
   /**
    * Returns the window associated with the specified id. If the
-   * window does not yet exist, it is created.
+   * window does not yet exist, it is created and initialized by the
+   * registered subscribers, including any that another subscriber
+   * registers while it initializes the window.
    */
   public ContactWindow getContactWindow(int id)
   {
@@ -136,6 +183,9 @@
 
     synchronized(windows)
     {
+      // The lock is held until the new window is stored; registerContactPanelForOpenWindows relies
+      // on that to reach every window once.
+      //
       // Subscribers initialize the window before it is stored, so getExistingContactWindow and
       // getContactWindowList never return an uninitialized window. If a subscriber throws, nothing
       // is stored and the next call builds a new window.
@@ -144,10 +194,14 @@
       {
         cpw = new ContactWindow(client, id);
 
-        // Notify subscribers of the existence of the new window
+        // Notify subscribers of the existence of the new window. The list is read again after
+        // each one, because a subscriber may register another while it initializes the window.
         ContactSubscriber[] list = getContactSubscriberList();
         for (int z=0; z<list.length; z++)
+        {
           list[z].initializeContactWindow(cpw);
+          list = getContactSubscriberList();
+        }
         windows.put(id, cpw);
       }
     }
